writeToParcel spells out the same write call 31 times, once per field. The only thing that matters there is the order of the fields, which has to match what the Parcel constructor reads, and it is buried in that repetition and kept away from the reads it must agree with. A slip raises no error and puts values in the wrong fields. Please remove the repetition and keep the write order beside the reads, so the two can be checked together. The parcelled content must stay exactly as it is, and nothing should change for callers. Keep the comments accurate.

The present writeToParcel is 31 statements of one shape, parcel.writeString with a different field each time, from hawker_id to bank_proof. The call itself carries no information after the first line. What the method really holds is a sequence of names, and that sequence is the format: the values go out with no names and no count, so the Parcel constructor can only trust position. The comments already warn that a mismatch raises no error, so the order deserves to be easy to see and easy to compare.

Today it is neither. The constructor ends by reading bank_proof, the accessors begin right after it, and the writing side stands separately with its own copy of the order wrapped in repeated calls. Anyone adding a field has to find both places and line them up by eye. I want the order written as a plain list directly under the constructor, and the act of writing stated once.

So I add a private method, parcelOrder, that returns the field values as a String array in exactly the current write order, and writeToParcel becomes a loop that calls writeString on each element. I keep it private because it serves only the parcelling; the class gains no public surface, and a subclass that calls super.writeToParcel still gets the same strings. I put several names on a line so that the whole order fits in six short rows.

The tempting shortcut is to hand the array to writeStringArray, but that is not equivalent. It writes the array length first, while the constructor's first action is to read hawker_id with readString, so the reader would start on the length and everything would go wrong from there. Looping over writeString keeps the content free of any count. I also consider one routine that drives both directions from a single list. Java has no simple way to assign to a field through a list of values, so that needs reflection or an accessor pair per field, which is heavier than the repetition it removes. The reads therefore stay as explicit assignments, and two sequences still exist; they are now neighbours, which makes a mismatch easier to spot but does not make it impossible.

Take a record with hawker_id "7", hawker_code null and bank_proof "yes". The present lines write "7", then null, then the remaining fields in turn, and "yes" as the 31st string. The new lines build an array whose first element is "7", whose second is null and whose last is "yes", and the loop passes each to writeString in that order, so the parcel content is identical. Null needs no special handling: it sits in the array as an ordinary element and reaches writeString just as before.

The failure the comments describe also behaves the same. If hawker_email is listed ahead of hawker_mobile2 while the constructor keeps its order, an email of "x" and a second mobile of "222" come back swapped, silently, in both versions. I am not adding detection for that, since it would be new behaviour. The one runtime difference is a short-lived array of 31 references per write, which is negligible next to the parcelling.

Several comments have to follow the move. The constructor's advice to add a field in both methods, and its remark that a field appended after bank_proof must also be written in writeToParcel, now have to point at the list, because that is where someone would make the change. The warning about shifted fields belongs with the list too, and the comment on writeToParcel should explain why no count is written. HawkerUpdateActivity takes its values through the getters and toString, and none of those change.

A test should fill all 31 fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. A second case with some fields left null should bring those back as null. It is also worth reading the raw strings straight from the parcel and checking that the first is hawker_id and the 31st is bank_proof, which pins the absence of a leading count.

@@ -1,6 +1,6 @@
 /*
  * Holds one hawker's record as 31 string fields and makes it Parcelable so Android can pass it
- * between components. writeToParcel writes the fields one after another, and the Parcel
+ * between components. writeToParcel writes the fields in parcelOrder's sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same sequence. Together the two
  * form a positional format that carries no field names or count. An instance is filled either by
  * the no-argument constructor plus setters or by unparceling. No value is checked or converted, so
@@ -91,7 +91,7 @@
      * consuming the next value; a null written by writeString comes back as null. Example: if
      * hawker_email were written before hawker_mobile2 but read in the order used here, the email
      * text would land in hawker_mobile2 and the second mobile number in hawker_email, with no
-     * error raised. Any new field has to be added at the same position in both methods.
+     * error raised. Any new field has to be added at the same position here and in parcelOrder.
      */
     protected HawkerDetails(Parcel in) {
         hawker_id = in.readString();
@@ -125,8 +125,23 @@
         creation_date = in.readString();
         report_status = in.readString();
         // bank_proof is the last value in both sequences, so a field appended after it must also
-        // be written after bank_proof in writeToParcel.
+        // be listed after bank_proof in parcelOrder.
         bank_proof = in.readString();
+    }
+
+    /**
+     * The parcelled fields in the order the constructor above reads them. Adding or removing one
+     * here without the matching change there shifts every later field by one position.
+     */
+    private String[] parcelOrder() {
+        return new String[]{
+                hawker_id, hawker_code, hawker_code_num, depot_id, unit_id, state_id,
+                hawker_depot_code, hawker_name, hw_father_name, hawker_mobile1, hawker_mobile2,
+                hawker_email, hawker_address1, hawker_addres2, hawker_adhar_no, hawker_pan_no,
+                hawker_bank, hawker_account_no, bank_ifsc, hawker_dob, hawker_dom, hawkr_education,
+                photo, id_proof, address_proof, kyc_form, hawker_status, created_by, creation_date,
+                report_status, bank_proof
+        };
     }
 
     /**
@@ -434,41 +449,13 @@
 
     /**
      * Writes all 31 fields as strings in declaration order, and this order is the format the
-     * Parcel constructor reads. Reordering, inserting or removing a line here without the matching
-     * change there shifts every later field by one position.
+     * Parcel constructor reads. parcelOrder holds that order; no count goes ahead of the values,
+     * because the constructor takes the very first entry as hawker_id.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(hawker_id);
-        parcel.writeString(hawker_code);
-        parcel.writeString(hawker_code_num);
-        parcel.writeString(depot_id);
-        parcel.writeString(unit_id);
-        parcel.writeString(state_id);
-        parcel.writeString(hawker_depot_code);
-        parcel.writeString(hawker_name);
-        parcel.writeString(hw_father_name);
-        parcel.writeString(hawker_mobile1);
-        parcel.writeString(hawker_mobile2);
-        parcel.writeString(hawker_email);
-        parcel.writeString(hawker_address1);
-        parcel.writeString(hawker_addres2);
-        parcel.writeString(hawker_adhar_no);
-        parcel.writeString(hawker_pan_no);
-        parcel.writeString(hawker_bank);
-        parcel.writeString(hawker_account_no);
-        parcel.writeString(bank_ifsc);
-        parcel.writeString(hawker_dob);
-        parcel.writeString(hawker_dom);
-        parcel.writeString(hawkr_education);
-        parcel.writeString(photo);
-        parcel.writeString(id_proof);
-        parcel.writeString(address_proof);
-        parcel.writeString(kyc_form);
-        parcel.writeString(hawker_status);
-        parcel.writeString(created_by);
-        parcel.writeString(creation_date);
-        parcel.writeString(report_status);
-        parcel.writeString(bank_proof);
+        for (String value : parcelOrder()) {
+            parcel.writeString(value);
+        }
     }
 }
